The dashboard observer always starts all six jobs for its fragment: state, banner, filter, refresh, toast and poll. A screen that needs only some of them, such as one that shows state without the background poll, cannot ask for less. It has to accept the extra collectors and the extra work they do. Callers should be able to say which of the dashboard feeds to start and get only those, still in the fixed order used today. Code that builds the observer the way it does now must keep starting all six jobs, unchanged.

Right now invokeSuspend casts the stored scope back to CoroutineScope and makes six calls to B3.B_2.q. Each call gets the same scope, two nulls, a freshly built job bound to the fragment and the value 3. Nothing in the class decides whether a call happens. The only state it carries is the fragment and the scope, so every start runs the whole fixed list of state, banner, filter, refresh, toast and poll. That is why a caller cannot leave out one of them.

What the caller needs is a way to name the feeds it wants. I am adding a small public enum with one constant per job, declared in the order the jobs start now, and a set of those constants held on the instance. A new constructor takes that set. The existing two-argument constructor delegates to it with EnumSet.allOf, so any code that builds the observer the way it does today still gets all six jobs. I am leaving the constructor, create and invoke signatures alone.

I considered two other shapes. One is a single boolean for the poll job. It would answer the most obvious case, but the next screen that wants no toasts would need a second flag. The other is a list of job instances passed in from outside. That breaks the pattern visible in invokeSuspend, where every job is built fresh with this.fragment and a null continuation on each start. A set of enum constants keeps construction inside the class, and it keeps the order fixed. The order comes from the sequence of guarded calls, not from how the caller happened to fill its set.

create needs to change as well. It never reuses the instance. It builds a new DashboardObserverCoroutine from this.fragment and the continuation and then stores the scope. If it kept calling the two-argument constructor, every real start would quietly fall back to all six jobs, because invoke goes through create before invokeSuspend. So create has to pass the feeds along, and the comment there must mention them. The header comment also claims six jobs are always started, so it has to describe the default and the choice.

On the set itself, I copy it into a private EnumSet in the constructor. Later changes to the caller's collection then cannot change what a running observer starts, and contains checks stay cheap. EnumSet.copyOf(Collection) throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty set goes through EnumSet.noneOf instead. An empty set is legal and means invokeSuspend launches nothing and returns Unit.INSTANCE straight away. A null set fails with a NullPointerException at construction, which I think is fine and needs no special handling. Because create hands over the private copy, each new instance makes its own copy again. That costs a few bytes and keeps instances independent.

Take two examples. With the old constructor, or a set holding all six constants, invokeSuspend makes exactly the calls it makes now: StateCollectionJob, BannerCollectionJob, FilterCollectionJob, RefreshCollectionJob, ToastCollectionJob, then DashboardPollJob, each with the same scope, nulls and 3. With a set holding TOAST and STATE, in that order, today's code has no way to express it and would still start all six. The new code makes two calls, StateCollectionJob first and ToastCollectionJob second, because the guards follow the enum order rather than the caller's.

Nothing changes about what each remaining call receives. The scope, the two nulls, the trailing 3 and the null continuation passed to each job's constructor all stay as they are. invokeSuspend still calls u0_2.Z on the outcome first and still returns without waiting on the jobs. I need two imports from java.util, EnumSet and Set, and nothing outside the standard library.

A test should check a few things. The two-argument constructor still launches all six jobs in the present order. A subset launches only its members, in enum order, whatever order the caller's set has. An empty set launches nothing and does not throw. An instance produced by create carries the same feeds as the one that made it. Changing the caller's set after construction does not change which jobs start.

@@ -1,15 +1,19 @@
 /*
- * Starts six dashboard jobs for one DashboardFragment from inside a coroutine scope. create builds
- * a fresh instance bound to the same fragment and stores the scope it receives; invoke casts its
- * first argument to CoroutineScope, goes through create, and runs invokeSuspend. invokeSuspend
- * passes each job to B3.B_2.q together with that scope, then returns Unit without waiting on them.
- * Every job is built with the same fragment and a null continuation.
+ * Starts dashboard jobs for one DashboardFragment from inside a coroutine scope. By default all six
+ * jobs start; a caller may pass the set of feeds it wants and only those start. create builds a
+ * fresh instance bound to the same fragment and the same feeds and stores the scope it receives;
+ * invoke casts its first argument to CoroutineScope, goes through create, and runs invokeSuspend.
+ * invokeSuspend passes each chosen job to B3.B_2.q together with that scope, then returns Unit
+ * without waiting on them. Every job is built with the same fragment and a null continuation.
  */
 package app.dashboard;
 
 import bo.run.doudou.timer.ui.dashboard.DashboardFragment;
 
 import com.google.crypto.tink.shaded.protobuf.u0_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,18 +31,40 @@
      */
     public Object scope;
 
+    /** The dashboard jobs this coroutine can start, declared in the order they are started. */
+    public enum Feed {
+        STATE,
+        BANNER,
+        FILTER,
+        REFRESH,
+        TOAST,
+        POLL
+    }
+
     public final DashboardFragment fragment;
 
+    /** Private copy of the feeds to start; later changes to the caller's set do not reach it. */
+    private final Set<Feed> feeds;
+
     public DashboardObserverCoroutine(DashboardFragment dashboardfragment, Continuation continuation0) {
+        this(dashboardfragment, EnumSet.allOf(Feed.class), continuation0);
+    }
+
+    public DashboardObserverCoroutine(DashboardFragment dashboardfragment, Set<Feed> feeds,
+            Continuation continuation0) {
         super(2, continuation0);
         this.fragment = dashboardfragment;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so build empty ones
+        // directly.
+        this.feeds = feeds.isEmpty() ? EnumSet.noneOf(Feed.class) : EnumSet.copyOf(feeds);
     }
 
     @Override  // SuspendLambda
     public final Continuation create(Object object0, Continuation continuation0) {
         // create never reuses this instance, so each start gets its own object carrying the same
-        // fragment.
-        DashboardObserverCoroutine onesignalextension1 = new DashboardObserverCoroutine(this.fragment, continuation0);
+        // fragment and the same feeds.
+        DashboardObserverCoroutine onesignalextension1 = new DashboardObserverCoroutine(this.fragment, this.feeds,
+                continuation0);
         onesignalextension1.scope = object0;
         return onesignalextension1;
     }
@@ -54,20 +80,33 @@
         CoroutineSingletons coroutinessingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u0_2.Z(outcome);
         CoroutineScope coroutinescope = (CoroutineScope)this.scope;
-        // Each call gets the same scope, two null arguments and 3, and the calls run in a fixed
-        // order: state, banner, filter, refresh, toast, then poll.
-        B3.B_2.q(coroutinescope, null, null, new StateCollectionJob(this.fragment,
-                null), 3);
-        B3.B_2.q(coroutinescope, null, null, new BannerCollectionJob(this.fragment,
-                null), 3);
-        B3.B_2.q(coroutinescope, null, null, new FilterCollectionJob(this.fragment,
-                null), 3);
-        B3.B_2.q(coroutinescope, null, null, new RefreshCollectionJob(this.fragment,
-                null), 3);
-        B3.B_2.q(coroutinescope, null, null, new ToastCollectionJob(this.fragment,
-                null), 3);
-        B3.B_2.q(coroutinescope, null, null, new DashboardPollJob(this.fragment,
-                null), 3);
+        // Only the chosen feeds start. Each call gets the same scope, two null arguments and 3, and
+        // the calls run in a fixed order whatever order the caller gave: state, banner, filter,
+        // refresh, toast, then poll.
+        if (this.feeds.contains(Feed.STATE)) {
+            B3.B_2.q(coroutinescope, null, null, new StateCollectionJob(this.fragment,
+                    null), 3);
+        }
+        if (this.feeds.contains(Feed.BANNER)) {
+            B3.B_2.q(coroutinescope, null, null, new BannerCollectionJob(this.fragment,
+                    null), 3);
+        }
+        if (this.feeds.contains(Feed.FILTER)) {
+            B3.B_2.q(coroutinescope, null, null, new FilterCollectionJob(this.fragment,
+                    null), 3);
+        }
+        if (this.feeds.contains(Feed.REFRESH)) {
+            B3.B_2.q(coroutinescope, null, null, new RefreshCollectionJob(this.fragment,
+                    null), 3);
+        }
+        if (this.feeds.contains(Feed.TOAST)) {
+            B3.B_2.q(coroutinescope, null, null, new ToastCollectionJob(this.fragment,
+                    null), 3);
+        }
+        if (this.feeds.contains(Feed.POLL)) {
+            B3.B_2.q(coroutinescope, null, null, new DashboardPollJob(this.fragment,
+                    null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
